The image selection screen for referrals always shows the same title, so users have to count thumbnails to know how many images they are about to submit. Show the current number of selected images in the title, and keep the plain title when nothing is selected.

Today init sets the title to 选择图片 once, before photoAdapter exists, and passes selectedPhotos to the adapter. That title is a fixed text and says nothing about the selection. Since the grid has four columns, a handful of images already wraps onto a second row, and the user has to count thumbnails before submitting. ApplyReferralThirdActivity also opens this screen with an existing image list from its bean, so there can be images in the grid before the user picks anything.

I want the title to follow the list without every piece of code that touches the list having to remember it. The adapter holds selectedPhotos itself, and the grid can only redraw if the adapter is notified, so a data observer on photoAdapter is the natural hook. The alternative is to set the title by hand after the preload and again after each picker or preview result, which is easy to miss when another way of changing the selection appears. The observer has to be registered before the caller's images are preloaded, so I attach it right after the adapter is constructed.

With three images selected, the title is 选择图片 under the present lines and becomes 选择图片(3). With an empty list it is 选择图片 both before and after, because I add no (0). The first call in init runs while nothing has been loaded yet, so a launch without images still gets its title even if no notification ever arrives. I show only the count and no upper limit, since the limit belongs to the picker and would have to be repeated here.

onChanged fires only for notifyDataSetChanged, not for the finer-grained item notifications. I expect every change to the list to use the former, which still has to be checked. A test should pin down the plain title on an empty launch, the count after launching with two images, the new count after a picker result, and the return to the plain title once the last image is removed in the preview.

@@ -91,8 +91,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        setMyActTitle("选择图片");
+        showSelectedCount();
         photoAdapter = new PhotoAdapter(this, selectedPhotos);
+        // Registered before the preload below, so the title also counts the caller's images.
+        photoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedCount();
+            }
+        });
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(photoAdapter);
         // Preloads the caller's images so an earlier selection can be edited; a missing or empty
@@ -157,6 +164,18 @@
         }
     }
 
+    /**
+     * Puts the number of selected images after the title, e.g. 选择图片(3). An empty selection
+     * shows the plain title.
+     */
+    private void showSelectedCount() {
+        String title = "选择图片";
+        if (!selectedPhotos.isEmpty()) {
+            title += "(" + selectedPhotos.size() + ")";
+        }
+        setMyActTitle(title);
+    }
+
     public void submit() {
         if (!selectedPhotos.isEmpty()) {
             List<MultipartBody.Part> imageParts = buildImageParts();
